Tapping confirm on the cash advance confirmation screen gives the merchant no sign that anything is happening while the proposal request is out. Nothing stops a second tap, and each tap sends another proposal request for the same advance. The agreement box can also be unchecked while a request it depended on is still pending. The screen should show that confirmation is in progress and accept no further confirmation until the request finishes. If the request fails, the screen should return to its normal, usable state so the merchant can try again.

Today `onConfirmClicked` checks only `mAgreeCheckBox.isChecked()`. If the box is checked, it calls `setConfirmedCashAdvanceRequest` and then `getProposal` with the stored request and an anonymous `GenericListener`. Nothing records that a request has been sent. The confirm button stays enabled and the checkbox stays editable. The listener's `onSuccess` puts the id into a result intent and finishes the activity. `onFailure` only logs. The comment above the checkbox check even says the checkbox is the only gate on confirmation.

That gap matters because of what this screen does. Confirming a cash advance is the moment the merchant accepts money and a repayment schedule, and `getProposal` is a network round trip. A merchant who sees no response taps again. With the box checked, two quick taps give two calls to `setConfirmedCashAdvanceRequest` and two calls to `getProposal`, each with its own listener. If both succeed, the second `onSuccess` calls `setResult` and `finish` on an activity that is already finishing, and the server has probably been asked for two proposals for one advance. If the request fails, the screen looks exactly as it did before the tap, so the merchant cannot tell whether anything happened at all.

I want a single piece of state, `mRequestInProgress`, set when a request goes out and cleared when it fails. Everything the user sees comes from that flag, through one method, `setRequestInProgress(boolean)`. When the flag is set, the method disables the confirm button and the agreement checkbox and shows an indeterminate progress dialog that cannot be cancelled. When it is cleared, it enables both controls again and dismisses the dialog. Keeping this in one method means the click path, the failure path and view recreation cannot drift apart.

To disable the confirm button I need a reference to it. The file already binds `R.id.btn_confirm` through `@OnClick`, so the id exists in the layout. I bind it a second time with `@InjectView` as a plain `View`. A plain `View` is enough for `setEnabled` and does not assume the widget's concrete class. ButterKnife permits a view injection and a click binding on the same id, and this uses the `butterknife.InjectView` the file already imports.

For the progress indicator I use the `MaterialDialog.Builder` the file already uses, with `title(R.string.cash_advance)`, `progress(true, 0)` and `cancelable(false)`. I leave out content text on purpose. The only string resources the file references are ones it already has, and a title plus a spinner says clearly enough that confirmation is under way. I keep the dialog in its own field, `mProgressDialog`, instead of reusing the inherited `mDialog`. The "must agree" branch assigns `mDialog`, and sharing the field could leave one dialog orphaned when the other replaces it.

Another approach would be to rely only on disabling the button and skip the flag. But a disabled view does not survive view recreation, and the views are null before `onCreateView` runs, as the field comment notes. So I keep the flag as the source of truth and also return early from `onConfirmClicked` when it is set. That early return comes before the checkbox test. A tap that somehow gets through a disabled button is then ignored entirely: it neither sends a request nor shows the "must agree" dialog. I also fix the comment that calls the checkbox the only gate, since it no longer is.

`onSuccess` keeps its current behaviour. It still returns early when `getActivity()` is null, and it still sets `RESULT_OK` with `cash_advance_id` and finishes. Just before building the intent it now dismisses the progress dialog. That keeps the dialog from outliving the finishing activity's window. I do not clear the flag there, so the controls stay disabled during the short moment before the activity goes away, and a late tap cannot start a second request.

In `onFailure` the log line stays as it is, followed by `setRequestInProgress(false)`. That puts the screen back into its idle state, and the merchant can tap confirm again, which matches what the old comment promised; I reword that comment to mention the re-enabling. The callback may arrive after the view is gone. So `setRequestInProgress` checks `mConfirmButton` and `mAgreeCheckBox` for null, and it only builds a dialog when the flag is being set and `getActivity()` returns an activity. Clearing the flag on a detached fragment therefore touches nothing that could throw.

The dialog is attached to the activity window, so I override `onDestroyView` to dismiss it through a small `dismissProgressDialog` helper and then call `super.onDestroyView()`. I dismiss first because the base class probably does its own view cleanup, and the dialog should go before the views it describes. The flag is deliberately left alone in `onDestroyView`. A pending request is still pending even when the view goes away.

That is why `onCreateView` ends with a check: if `mRequestInProgress` is still set when the view is built again, it calls `setRequestInProgress(true)`. This disables the freshly bound controls and shows the dialog again, so coming back to the fragment while the request is outstanding does not offer a live confirm button. `setRequestInProgress` always calls `dismissProgressDialog` before it might show a new dialog, so showing it twice in a row never stacks two dialogs. The flag is an ordinary field, so it does not survive the fragment itself being recreated. Nothing in this file carries a pending request across that today either, so I do not try to solve it here.

One example of the difference. The merchant checks the box and taps confirm twice in quick succession. Today that produces two `setConfirmedCashAdvanceRequest` calls and two `getProposal` calls. With the change, the first tap sets the flag, disables the button and checkbox, shows the spinner and sends one request. The second tap hits the early return, so exactly one `getProposal` call goes out.

A second example is a failed request. Today the error is logged and the screen looks unchanged, with the checkbox still editable throughout. With the change, the error is still logged, then the spinner disappears and the button and checkbox are enabled again, so a further tap sends a new request.

Behaviour without a pending request stays the same. With the box unchecked and nothing pending, the tap still shows the "must agree" dialog through `mDialog` and sends nothing. The success path still delivers the same intent extra under the same key. The Dagger members injector only deals with the `@Inject` fields, and those are untouched, so the generated injection code keeps compiling as it does now.

A test should pin down a few things. Two taps before the listener answers must give one `getProposal` call. After `onFailure`, the confirm button and checkbox must be enabled and a further tap must send a second request. After `onSuccess`, the activity must receive `RESULT_OK` with `cash_advance_id` and no progress dialog may remain showing. Destroying and rebuilding the view while a request is pending must leave the controls disabled.

@@ -84,6 +84,19 @@
     CheckBox mAgreeCheckBox;
     @InjectView(R.id.repayment_list)
     LinearLayout mRepaymentList;
+    @InjectView(R.id.btn_confirm)
+    View mConfirmButton;
+
+    /**
+     * True from the moment a proposal request is sent until it fails, so that repeated taps on
+     * confirm cannot send the same request more than once. It is kept when the view is destroyed.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Indeterminate dialog shown while a proposal request is pending; null when none is showing.
+     */
+    private MaterialDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,11 @@
             ((TextView) entry.findViewById(R.id.amount)).setText(
                     mCurrencyManager.formatAmountWithCurrencyStyle(Double.valueOf(schedule.amount)));
             mRepaymentList.addView(entry);
+        }
+        // When the view is recreated while a proposal request is still pending, the disabled
+        // controls and the progress dialog are restored so the request cannot be sent twice.
+        if (mRequestInProgress) {
+            setRequestInProgress(true);
         }
         return view;
     }
@@ -162,12 +180,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked() {
-        // The checkbox is the only gate on confirmation; when it is unchecked, nothing is sent and
-        // a dialog asks the merchant to agree first.
+        // While a proposal request is pending, further taps are ignored entirely.
+        if (mRequestInProgress) {
+            return;
+        }
+        // Otherwise the checkbox gates confirmation; when it is unchecked, nothing is sent and a
+        // dialog asks the merchant to agree first.
         if (mAgreeCheckBox.isChecked()) {
             // The stored request is marked as confirmed before it is read back and sent, so
             // getProposal receives the confirmed state.
             mCashAdvanceManager.setConfirmedCashAdvanceRequest();
+            setRequestInProgress(true);
             mCashAdvanceManager.getProposal(mCashAdvanceManager.getCashAdvanceRequest(),
                     new GenericListener<Long, Exception>() {
                         @Override
@@ -179,6 +202,9 @@
                             if (activity == null) {
                                 return;
                             }
+                            // The controls stay disabled while the activity finishes; only the
+                            // progress dialog is dismissed so it does not outlive the window.
+                            dismissProgressDialog();
                             Intent intent = new Intent(activity, CashAdvanceStatusActivity.class);
                             // The intent is not started here; it only carries the proposal id
                             // under "cash_advance_id" back to whichever activity started this one
@@ -190,9 +216,10 @@
 
                         @Override
                         public void onFailure(@Nullable Exception e) {
-                            // On failure the error is only logged; the screen stays open and the
-                            // merchant can tap confirm again.
+                            // On failure the error is logged and the screen returns to its idle
+                            // state; it stays open and the merchant can tap confirm again.
                             Timber.e(e, "Cannot retrieve cash advance proposal.");
+                            setRequestInProgress(false);
                         }
                     });
         } else {
@@ -207,6 +234,49 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a proposal request is
+     * pending. While pending, the confirm button and the agreement box are disabled and an
+     * indeterminate progress dialog that cannot be cancelled is shown.
+     * @param inProgress Whether a proposal request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!inProgress);
+        }
+        if (mAgreeCheckBox != null) {
+            mAgreeCheckBox.setEnabled(!inProgress);
+        }
+        dismissProgressDialog();
+        Activity activity = getActivity();
+        if (inProgress && activity != null) {
+            mProgressDialog = new MaterialDialog.Builder(activity)
+                    .title(R.string.cash_advance)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window and is dismissed with the view so it
+        // does not leak; the pending flag is kept and restored by onCreateView.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
